In AllFuelTypes, the same facts about each fuel are written out several times. Its number stands both in the enum constant and in the matching _VALUE constant, and the fuel is listed again in VALUES_ARRAY and in get(int). Nothing ties these together, so a fuel added or renumbered in one place can be found by one lookup and missed by another. A fuel's number should be stated once, and VALUES and all three lookups should follow from the declarations. Existing numbers, strings, the order of VALUES and null for unknown input must stay as they are.

The header comment admits the weakness itself: the eight constants and their value constants are kept in step by hand. For one fuel that means four places to touch. There is the number passed to the enum constant, the public _VALUE constant, the entry in VALUES_ARRAY and the case in get(int). OIL, for instance, is declared with a bare 1, and OIL_VALUE is separately set to 1. The two agree only because somebody typed the same digit twice.

The lookups also rest on different copies. get(int) goes through the switch, so it knows the fuels that have a case. get(String) and getByName walk VALUES_ARRAY, so they know the fuels that are in the array. If someone adds a constant and a case but forgets the array, get(int) returns the new fuel while both string lookups return null for it. If they forget the case instead, the strings work and the number gives null. Neither slip stops the compiler.

A test does exercise the numbers: EnergySystemFactoryTest goes through VALUES and asserts that get(fuel.getValue()) returns the same fuel. That catches a missing case or a number that differs between the constant and its _VALUE. It cannot catch a fuel left out of VALUES_ARRAY, though, because VALUES is built from that array and the loop never reaches the missing fuel. The likeliest omission is therefore the one that passes quietly.

I start with the number. The _VALUE constants are public, so they have to stay, and they are the natural single home for it. Each enum constant can take its value from there. Java forbids a simple-name reference from an enum constant to a static field declared further down, but a qualified reference such as AllFuelTypes.OIL_VALUE is allowed. Since these are compile-time constants, the value is inlined and there is no danger of reading a default 0 during class initialisation. That qualification looks odd, so it deserves a short comment to stop someone tidying it away.

The array is next. The enum already provides values(), which returns the constants in declaration order, and the comment above VALUES_ARRAY says that the array follows declaration order. The declarations run NATURAL_GAS, OIL, DIESEL, BIO_GAS, SYNTHETIC_GAS, WOOD_PELLETS, WOOD_CHIPS, SEWAGE_GAS, and the handwritten array lists them in exactly that sequence. Setting VALUES_ARRAY to values() therefore keeps the order of VALUES, and index 3 still holds BIO_GAS, as that comment says. The enum constants are initialised before the other static fields, so the call is safe at that point.

For get(int) I could keep the switch and only tidy the numbers, but then the list of fuels would still exist twice and a forgotten case would still be possible. A map from number to fuel would also remove the switch, yet it adds a second structure to build for eight entries. A plain scan of the array is enough, and it is what the string lookups already do. The three methods then differ only in what they compare, so I put the loop in one private helper that takes a Predicate and returns the first match or null. VALUES is already consumed with a lambda by that test, so the language level allows this, and the only new import is java.util.function.Predicate.

Take get(1) as an example. Today the switch matches OIL_VALUE, which is 1, and returns OIL. With the scan, NATURAL_GAS is tried first with value 0 and fails, then OIL with value 1 matches and is returned. For get(9) no case matches today and the method falls through to return null; the scan compares nine with each fuel, finds nothing and returns null as well.

The string side behaves the same way. get("bioGas") today passes over the first three entries and returns BIO_GAS at index 3, and the shared scan takes the same path over the same order. For get(null) the comparison is still called on the constant's own string with the argument passed in, so equals(null) is false every time and the result stays null instead of an exception. I compare with getLiteral() where the present code uses toString(); the comment there says toString returns the literal, and naming the literal directly makes that explanation unnecessary. The remark that name and literal coincide for every constant is still true and worth keeping.

There is one thing the switch gives that a scan does not. Two _VALUE constants with the same number would be a duplicate case label, which the compiler rejects. With the scan, the fuel declared first would win and the other would be unreachable by number. I accept that, because the round-trip assertion over VALUES catches it: the second fuel would come back as the first and fail the comparison. With the array derived from the declarations, that assertion also really does cover every fuel.

The point to check while doing this is that each bare number I drop equals the constant that replaces it. For NATURAL_GAS and OIL that is plain, 0 and 1 on both sides. The other six need the same comparison, in particular WOOD_CHIPS and SEWAGE_GAS, which are declared last but carry 3 and 4. A mix-up there would change what getValue() returns, and stored numbers probably depend on it.

The header comment has to change too, since it describes the switch and the syncing by hand. It should say that all three lookups scan the array and what a new fuel needs: a value constant and an enum constant that uses it. The null remark narrows to a null string, because an int argument cannot be null.

As for tests, the existing round trip is the main guard. Beyond it I would pin the eight numbers as literals, because a round trip alone would not notice two fuels swapping values. A check that VALUES holds the fuels in today's order, one that each literal and name leads back to its fuel, and one that an unknown number, an unknown string and null all give null would complete it.

@@ -1,15 +1,16 @@
 /*
- * Maps each fuel kind to an int value and a string, and back. get(int) switches on the value
- * constants, while get(String) and getByName scan VALUES_ARRAY and return the first constant whose
- * literal or name equals the argument. Each lookup returns null when nothing matches, including
- * for a null argument, since String.equals(null) is false. The eight constants and their value
- * constants are kept in step by hand.
+ * Maps each fuel kind to an int value and a string, and back. get(int), get(String) and getByName
+ * all scan VALUES_ARRAY and return the first constant whose value, literal or name equals the
+ * argument. Each lookup returns null when nothing matches, including for a null string, since
+ * String.equals(null) is false. A new fuel needs a value constant and an enum constant that uses
+ * it; the array and the lookups follow from the declarations.
  */
 package de.brideza.energycomponents;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -18,10 +19,16 @@
  * and BIO_GAS, SYNTHETIC_GAS and WOOD_PELLETS 5 to 7, so every member has its own value.
  */
 public enum AllFuelTypes implements Enumerator {
-	NATURAL_GAS(0, "naturalGas", "naturalGas"), OIL(1, "oil", "oil"), DIESEL(2, "diesel", "diesel"),
-	BIO_GAS(5, "bioGas", "bioGas"),
-    SYNTHETIC_GAS(6, "syntheticGas", "syntheticGas"), WOOD_PELLETS(7, "woodPellets", "woodPellets"),
-	WOOD_CHIPS(3, "woodChips", "woodChips"), SEWAGE_GAS(4, "sewageGas", "sewageGas");
+	// The value constants are declared further down, so they can only be used here with the
+	// qualified name.
+	NATURAL_GAS(AllFuelTypes.NATURAL_GAS_VALUE, "naturalGas", "naturalGas"),
+	OIL(AllFuelTypes.OIL_VALUE, "oil", "oil"),
+	DIESEL(AllFuelTypes.DIESEL_VALUE, "diesel", "diesel"),
+	BIO_GAS(AllFuelTypes.BIO_GAS_VALUE, "bioGas", "bioGas"),
+	SYNTHETIC_GAS(AllFuelTypes.SYNTHETIC_GAS_VALUE, "syntheticGas", "syntheticGas"),
+	WOOD_PELLETS(AllFuelTypes.WOOD_PELLETS_VALUE, "woodPellets", "woodPellets"),
+	WOOD_CHIPS(AllFuelTypes.WOOD_CHIPS_VALUE, "woodChips", "woodChips"),
+	SEWAGE_GAS(AllFuelTypes.SEWAGE_GAS_VALUE, "sewageGas", "sewageGas");
 
 	public static final int NATURAL_GAS_VALUE = 0;
 	public static final int OIL_VALUE = 1;
@@ -36,54 +43,32 @@
 	 * Array order follows declaration order, not value order: index 3 holds BIO_GAS, whose value
 	 * is 5, so neither a position in VALUES nor ordinal() can stand in for getValue().
 	 */
-	private static final AllFuelTypes[] VALUES_ARRAY = new AllFuelTypes[] { NATURAL_GAS, OIL, DIESEL, BIO_GAS,
-			SYNTHETIC_GAS, WOOD_PELLETS, WOOD_CHIPS, SEWAGE_GAS,
-
-	};
+	private static final AllFuelTypes[] VALUES_ARRAY = values();
 
 	public static final List<AllFuelTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	public static AllFuelTypes get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			AllFuelTypes result = VALUES_ARRAY[i];
-			// toString returns the literal, so this is a literal match; name and literal are the
-			// same string for every constant here, so get(String) and getByName return the same
-			// constant.
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		// Name and literal are the same string for every constant here, so get(String) and
+		// getByName return the same constant.
+		return find(fuel -> fuel.getLiteral().equals(literal));
 	}
 
 	public static AllFuelTypes getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			AllFuelTypes result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(fuel -> fuel.getName().equals(name));
 	}
 
 	public static AllFuelTypes get(int value) {
-		switch (value) {
-		case NATURAL_GAS_VALUE:
-			return NATURAL_GAS;
-		case OIL_VALUE:
-			return OIL;
-		case DIESEL_VALUE:
-			return DIESEL;
-		case BIO_GAS_VALUE:
-			return BIO_GAS;
-		case SYNTHETIC_GAS_VALUE:
-			return SYNTHETIC_GAS;
-		case WOOD_PELLETS_VALUE:
-			return WOOD_PELLETS;
-		case WOOD_CHIPS_VALUE:
-			return WOOD_CHIPS;
-		case SEWAGE_GAS_VALUE:
-			return SEWAGE_GAS;
+		return find(fuel -> fuel.getValue() == value);
+	}
+
+	/**
+	 * Returns the first constant in declaration order that matches, or null if none does.
+	 */
+	private static AllFuelTypes find(Predicate<AllFuelTypes> matches) {
+		for (AllFuelTypes fuel : VALUES_ARRAY) {
+			if (matches.test(fuel)) {
+				return fuel;
+			}
 		}
 		return null;
 	}
